SoftKeyBoardListener can start watching the keyboard, but nothing can ever stop it. Once setListener has run, its layout listener stays on the decor view and keeps calling back until another setListener replaces it. Worse, the static listener holds the decor view directly, so the view is kept alive even though the class keeps only a weak reference to it. A finished Activity's view hierarchy therefore lingers until the next setListener. Callers need a public `release()` call that stops all callbacks at once and lets go of the watched view. Afterwards, setListener must be able to start watching again.

Today setListener takes the Activity's decor view into a final local, rootView, and calls the private removeListener to detach whatever was watched before. It then settles rootViewVisibleHeight and builds an anonymous OnGlobalLayoutListener that it stores in the static sLayoutListener. That listener reads the visible height of rootView on every layout and calls back when the change passes a fifth of the settled height. Finally setListener stores a WeakReference to rootView in sRootView and attaches the listener. The only way to detach a listener is removeListener, and it is private. It runs only at the start of the next setListener, so once watching starts it never stops.

There is a second problem in how the view is held. The field comment on sRootView says the reference is weak so that the static field does not keep a finished Activity's views alive. But the anonymous listener uses rootView inside onGlobalLayout, so it captures the view strongly. The listener itself sits in the static sLayoutListener. The chain from a static field to the decor view is therefore strong, and the weak reference protects nothing. The comment's promise is false as the code stands. The decor view, and through it the Activity's whole view tree, stays reachable until the next setListener replaces sLayoutListener.

What I want is a public way to stop watching, which I will call release, plus a listener that really holds the view only weakly. release detaches the listener from the view it is attached to, if that view still exists. It then clears sRootView and sLayoutListener and resets rootViewVisibleHeight to 0, so nothing is left over. A later setListener behaves as it does now. Its call to removeListener finds sRootView null and skips the detach, and everything else is set up fresh.

To drop the strong capture, setListener builds one WeakReference to the view before creating the listener, and the listener reads the view through that reference. The same reference becomes sRootView, so I do not create a second WeakReference at the end of setListener. In onGlobalLayout, the view is fetched with get(). If it has already been collected, the listener returns without doing anything. While a layout is being dispatched the view is certainly alive, so this guard should matter only in odd cases. The local rootView is still used in setListener itself, for the first visibleHeight call and to attach the listener. The listener no longer refers to it, so the anonymous class captures only the reference and the callback.

I also want release to mean "no more callbacks", not "no more callbacks after the current layout pass". ViewTreeObserver probably dispatches global layout from a copy of its listener list. If so, a listener removed during a pass can still run once in that pass. The listener can guard against this itself: it returns at once unless sLayoutListener is still the same listener object. After release that field is null, so the check fails. The same check helps when setListener is called again. A superseded listener that still runs once will not overwrite the static settled height with the old view's height, and it will not call the old callback. I prefer this check to a separate boolean flag, because the field already records which listener is current, and a flag would be one more piece of static state that has to stay in step with it.

The order inside release matters only a little. I call removeListener first, while sRootView and sLayoutListener still hold the pair that belongs together, and only then null the fields. removeListener already copes with a collected view. With sRootView null it does nothing, so calling release twice, or before any setListener, is harmless. I leave clearVisibleHeight alone. The video views that call it after a rotation still only zero the settled height, and the next layout settles it again as before.

Here is an example. Suppose the settled height is 2000, and release has not been called, because today it cannot be. A layout that brings the visible height to 1200 gives a shrink of 800, which is past 2000 / 5 = 400. The settled height becomes 1200 and keyBoardShowHeight(800) is called. Under the new lines, with release called before that layout, either the listener is gone or, if it still runs in that pass, sLayoutListener is null and it returns. No callback is made, and rootViewVisibleHeight stays 0, as release left it.

Here is a second example, without release. With a settled height of 2000, a change to 1900 is still ignored, because 100 is within 400. A change to 1200 and back to 2000 still reports 800 and then calls keyBoardFlowMode, because minus 800 is past 1200 / 5 = 240. The check against sLayoutListener and the weak lookup both pass for the current listener, so the threshold logic and its comments stay true and unchanged.

The comments need to follow the change. The header comment describes the static state and setListener, so it should also say what release does. The class javadoc says only the last setListener watches, so it should add that release ends the watching. The sRootView comment should say that the listener holds the view through this same reference, which is what finally makes its claim true. sLayoutListener gets a short comment saying it is the current listener, null after release, and that any other listener ignores layouts.

A test should pin down several things. After setListener and release, a layout change well past the threshold makes no callback. sRootView and sLayoutListener are null after release. Calling release twice, or with nothing registered, does not throw. A setListener after release calls back again for a large drop. A listener replaced by a second setListener that is still invoked once makes no callback. Finally, a test should check that the decor view can be collected once the Activity is gone, with only the static fields left holding the listener.

@@ -2,7 +2,8 @@
  * All state is static: the settled height, a weak reference to the watched decor view, and its
  * layout listener. setListener detaches the previous listener, settles the height, and registers a
  * global layout listener that compares each new visible height with the settled one. Only a change
- * past the threshold resets the settled height and calls back.
+ * past the threshold resets the settled height and calls back. release detaches the listener and
+ * forgets all three.
  */
 package com.privilin.hmcp.utils;
 
@@ -16,7 +17,7 @@
 /**
  * Watches the soft keyboard through the visible height of an Activity's decor view. A drop of more
  * than a fifth of the settled height is the keyboard showing; a rise as large is the keyboard
- * leaving the window, gone or floating. Only the last setListener watches.
+ * leaving the window, gone or floating. Only the last setListener watches, until release stops it.
  */
 public class SoftKeyBoardListener {
     private static final String TAG = "SoftKeyBoardListener";
@@ -26,21 +27,32 @@
      */
     private static int rootViewVisibleHeight;
     /**
-     * Weak, so this static field does not keep a finished Activity's views alive. removeListener
-     * needs it to detach the old listener.
+     * Weak, so this static field does not keep a finished Activity's views alive. The layout
+     * listener reaches the view only through this same reference, so it does not hold it either.
+     * removeListener needs it to detach the old listener. Null after release.
      */
     private static WeakReference<View> sRootView;
+    /**
+     * The listener now watching; null after release. Any other listener ignores layouts, since a
+     * listener detached during a layout pass can still be called once in that pass.
+     */
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
 
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         removeListener();
+        final WeakReference<View> rootViewRef = new WeakReference<>(rootView);
         // Can be 0 if the view has no frame yet, in which case the first layout settles it.
         rootViewVisibleHeight = visibleHeight(rootView);
         sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int visibleHeight = visibleHeight(rootView);
+                // Released or replaced listeners stay silent, even within the pass that detached them.
+                View view = rootViewRef.get();
+                if (sLayoutListener != this || view == null) {
+                    return;
+                }
+                int visibleHeight = visibleHeight(view);
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -64,7 +76,7 @@
                 }
             }
         };
-        sRootView = new WeakReference<>(rootView);
+        sRootView = rootViewRef;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(sLayoutListener);
     }
 
@@ -72,6 +84,19 @@
      * Forgets the settled height, so the next layout (after a rotation) settles it anew.
      */
     public static void clearVisibleHeight() {
+        rootViewVisibleHeight = 0;
+    }
+
+    /**
+     * Stops watching: detaches the layout listener from the watched decor view and forgets the
+     * view, the listener and the settled height. No callback follows, not even from a layout pass
+     * already under way. Calling it again, or before any setListener, does nothing more. A later
+     * setListener watches again as before.
+     */
+    public static void release() {
+        removeListener();
+        sRootView = null;
+        sLayoutListener = null;
         rootViewVisibleHeight = 0;
     }
 
